The tab setup on the "my meetings" screen does more work than it needs to, and the extra steps depend on each other in fragile ways. The pager adapter is created before any pages exist and then has to be notified. The tabs are added by hand, then rebuilt from the pager, then named a second time. A field meant to hold the selected tab doubles as a loop counter and has to be reset afterwards. The setup should build the three pages and their labelled tabs in one straightforward pass. The screen should look and behave exactly as it does now: three tabs in the same order, the first one selected.

Today initTabLayoutData works in an order that forces several corrective steps. It builds a MyFragmentPagerAdapter over the shared fragments list while that list is still empty. It hands the adapter to mViewPager and calls setupWithViewPager, so at that point the pager reports zero pages. It then adds three tabs by hand from the local tabName array. Only after that are UncommittedFragment, HaveInHandFragment and OverFragment added to the list, and pagerAdapter.notifyDataSetChanged is needed so the pager notices them. Because a tab layout linked to a pager probably rebuilds its tabs from the adapter when it is notified, the hand-added labels are probably lost. That is why a second loop writes the same names again through getTabAt.

The second loop does not use its own index. It uses currentIndex++, so the field meant to record the selected tab passes through 0, 1 and 2 and ends at 3. A line after the loop then puts it back to 0, and a comment explains why. Nothing else in these lines needs the field to move. The counter and the reset exist only to undo each other. The field comments also describe this roundabout behaviour instead of what the fields mean.

The root cause is ordering. If the fragments are in the list before the adapter is created, the pager knows about all three pages from the start. Then setupWithViewPager creates one tab per page by itself. Once that holds, the notifyDataSetChanged call, the manual addTab loop and the currentIndex reset are no longer needed. One labelling loop over the names, indexed by its own i, is enough.

I also move the tab names out of the method into a private static final array, TAB_NAMES. The name list and the fragment list are the two things that must line up, so they belong next to each other among the fields. The fragment construction goes into a small private initFragments method, with a comment saying its order must match TAB_NAMES. initTabLayoutData then reads as a sequence: configure the tab layout, fill the pages, create the adapter, link the pager, label the tabs, select one.

The code suggests another option: keep the empty-list adapter and keep the notify call, but drop only the manual addTab loop. That would still create an adapter before it has anything to show, and it would keep the comment explaining why the notify call cannot be removed. Filling the list first removes the dependency instead of documenting it. I also considered labelling tabs through the adapter's page titles. That would mean changing MyFragmentPagerAdapter, which lives outside this screen, so I leave it alone and keep the explicit getTabAt labelling that the file already uses.

Here is a concrete run with the present lines. At setupWithViewPager the adapter count is 0, so there are no tabs. The addTab loop creates three. notifyDataSetChanged then probably rebuilds the tabs from the adapter's three pages. The second loop sets tab 0 to "未开始", tab 1 to "进行中" and tab 2 to "已结束", leaving currentIndex at 3. Tab 0 is selected and currentIndex goes back to 0. With the new lines, at setupWithViewPager the adapter count is already 3, so three tabs exist at once. The loop sets the same three names at indexes 0, 1 and 2. The tab at currentIndex, which is still 0, is selected. The end state should be the same: three labelled tabs in the same order with the first selected. The only difference is that there is no intermediate tab rebuild.

The fragment order does not change. Callers reach the pages through getSupportFragmentManager().getFragments() by index, so index 0 must still be the not-started list, 1 the in-progress list and 2 the finished list. initFragments adds them in exactly that order. setOffscreenPageLimit still receives fragments.size(), which is 3, so all pages stay alive and each page's initData still runs once. Its comment stays true.

There is one edge case to keep. getTabAt returns null if the tab layout holds fewer tabs than there are names, and setText would then throw. Today that risk sits in the second loop. It now sits in the single loop, and I keep the comment that says so. I do not add a null check, because that would quietly hide a tab or page count mismatch instead of failing as it does today. Since TAB_NAMES and initFragments both produce three entries, the counts agree.

setTabMode(0) is unchanged, and setTabViewNumber now takes the length from TAB_NAMES instead of the local array. The value is still 3, so MyTabLayout is configured the same way. The useFragment override, the toolbar title and the layout resource do not change.

The field comments have to change too, because they now describe behaviour that no longer exists. currentIndex becomes simply the selected tab index, which setup leaves at 0. The fragments comment no longer says that pages appear only after a notify; it says the list is filled before the adapter is built.

A test should pin down the observable result. After the activity starts, the tab layout should hold exactly three tabs labelled "未开始", "进行中" and "已结束" in that order, and tab 0 should be selected. The fragment manager should list the three fragments in the order described above, so the existing index-based lookups of each page's list still find the right page.

@@ -38,13 +38,16 @@
     MyFragmentPagerAdapter pagerAdapter;
 
     /**
-     * Used as a running counter by the second labelling loop and reset to 0 afterwards, so after
-     * setup it points at the first tab.
+     * 三个固定tab的名称，顺序与fragments一致
+     */
+    private static final String[] TAB_NAMES={"未开始","进行中","已结束"};
+    /**
+     * Index of the selected tab; setup selects the first tab, so it stays 0.
      */
     private int currentIndex = 0; // 当前选中位置
     /**
-     * The adapter holds this same list, so pages appear only when fragments are added here and the
-     * adapter is notified.
+     * The pages shown by the pager, one per entry of TAB_NAMES. The list is filled before the
+     * adapter is created, so the pager sees all pages from the start.
      */
     private List<Fragment> fragments=new ArrayList<>();
 
@@ -68,40 +71,35 @@
      * 配置TabLayout
      */
     private void initTabLayoutData(){
-        String[] tabName={"未开始","进行中","已结束"};
         mXTabLayout.setTabMode(0);
-        mXTabLayout.setTabViewNumber(tabName.length);
-        // The adapter receives the list while it is empty; it reports zero pages until
-        // notifyDataSetChanged runs after the fragments are added.
+        mXTabLayout.setTabViewNumber(TAB_NAMES.length);
+        //初始化所有fragment
+        initFragments();
+        // The adapter receives the filled list, so it reports every page from the start and no
+        // later notifyDataSetChanged is needed.
         pagerAdapter = new MyFragmentPagerAdapter(
                 getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
         mXTabLayout.setupWithViewPager(mViewPager);
-        //初始化tabLayout内容
-        for (int i=0;i<tabName.length;i++){
-            mXTabLayout.addTab(mXTabLayout.newTab().setText(tabName[i]));
-        }
-        //初始化所有fragment
-        fragments.add(new UncommittedFragment());
-
-        fragments.add(new HaveInHandFragment());
-        fragments.add(new OverFragment());
-
-        // Without this call the pager keeps its earlier page count of zero and shows no fragment.
-        pagerAdapter.notifyDataSetChanged();
+        //初始化tabLayout内容: setupWithViewPager creates one tab per page of the adapter
         // Keeps all three pages, so no page's view is re-created and initData runs once a page.
         mViewPager.setOffscreenPageLimit(fragments.size());
         //填内容
-        for (int i=0;i<tabName.length;i++){
-            // currentIndex advances 0, 1, 2 in step with i, so tab i gets tabName[i]; getTabAt
-            // returns null if fewer than three tabs exist here, and setText would then throw.
-            mXTabLayout.getTabAt(currentIndex++).setText(tabName[i]);
+        for (int i=0;i<TAB_NAMES.length;i++){
+            // getTabAt returns null if fewer tabs exist than names, and setText would then throw.
+            mXTabLayout.getTabAt(i).setText(TAB_NAMES[i]);
         }
         //选中第一条
-        mXTabLayout.getTabAt(0).select();
-        // The loop left currentIndex at 3, so it is put back to 0 to match the selected first tab.
-        this.currentIndex=0;
+        mXTabLayout.getTabAt(currentIndex).select();
+    }
 
+    /**
+     * 初始化所有fragment，顺序与TAB_NAMES一致
+     */
+    private void initFragments(){
+        fragments.add(new UncommittedFragment());
+        fragments.add(new HaveInHandFragment());
+        fragments.add(new OverFragment());
     }
 
     @Override
